When a client places a scheduled order from the car selection screen, the view model fills in the order's route, time and category, but no observer ever receives it. The screen should be able to confirm exactly what was booked, even if reloading the orders in progress fails afterwards.

createOrder already assembles what a confirmation needs. Once the create request succeeds, the scheduled branch sets scheduled and category on the order, and then goes on to reset the scheduling inputs. The order itself is never posted. createOrderResponse does not fill the gap, because only createOrderForDriver posts there. Someone who has just booked for a later time therefore gets no details of that booking from this view model, and the inputs that held them are about to be cleared.

I expose the order through its own LiveData, createdScheduledOrder. Reusing createOrderResponse would not work: it holds a String result code, and posting something else there would change its meaning for its observers. I post right after the order is filled in, not in the final subscriber, because the booking already exists at that point. A failure while reloading the orders in progress should not hide it.

LiveData replays its last value to new observers, so a stale booking could be mistaken for a new one. For that reason createOrder posts null before it sends the request. An immediate order or a failed create then leaves null behind instead of the previous booking. The screen can also set null after showing the confirmation, so that recreating the view does not repeat it. The fragment's call to createOrder() needs no change, although it probably needs a new observer before the user sees anything.

Take a date of "2024-05-01" with a time of "10:30". Today an observer of createOrderResponse still sees null afterwards; with the change, createdScheduledOrder holds an order whose scheduled is Order.Scheduled(date, time). With the same date and a null time, the order is still posted, but its scheduled is null, so the screen has to handle that case. A test should pin down both of these, the null left after an immediate order, and the order still being posted when the reload fails.

@@ -73,6 +73,13 @@
      */
     val createOrderResponse = MutableLiveData<String>(null)
     /**
+     * The scheduled order placed by the latest createOrder call, for a booking confirmation. It is
+     * null while that request runs, after an immediate order and after a failed create. An order
+     * booked with a date but no time has a null scheduled. Observers can set null once the
+     * confirmation has been shown, so that it is not replayed.
+     */
+    val createdScheduledOrder = MutableLiveData<Order?>(null)
+    /**
      * Guards both create methods: it is posted true before a request and false on success or
      * error.
      */
@@ -168,7 +175,9 @@
         )
 
         // Same flow as createOrderForDriver, except that no result code is posted to
-        // createOrderResponse.
+        // createOrderResponse and a scheduled order is posted to createdScheduledOrder. The
+        // previous booking is cleared first, so it cannot pass for the result of this request.
+        createdScheduledOrder.postValue(null)
         createOrderLoading.postValue(true)
         orderRepo.provideCreateOrder(request)
             .flatMap { response ->
@@ -195,6 +204,10 @@
                         this.category = selectedCategory
                     }
 
+                    // The booking exists from here on, so it is posted before the orders reload,
+                    // which may still fail.
+                    createdScheduledOrder.postValue(order)
+
                     // Runs only for scheduled orders, so an immediate order keeps its comment for
                     // the next request. These posts happen on the io thread, hence postValue.
                     orderRepo.comment.postValue(null)
